Several shell tests each bundle unrelated requests: dialling, the messaging app, SMS and mail invites, the shortcut, uninstalling and vibration. The first failure hides every later check in the same method, and a failure name says little about which request broke. The bundling also does hidden work: each start check relies on the previous request having started exactly one activity. Each request should get its own test. Every check that reads an activity start should require exactly one start. A named Lua event should be checked to replace event_java_handler rather than add to it.

The test class drives Game through requests and reads the results back in two ways: from recorded Lua calls through answer, and from the activity shadow through started(). started() hands out the oldest start that has not been read yet. Several test methods chain many requests together: passThroughAndFeedback, dialSmsListAndInvites and shortcutUninstallVibrate. dialSmsListAndInvites alone sends 1226, 1300 and four 1051 requests, and it reads their starts one after another from the same queue.

That chaining causes two problems. The first is diagnostic. A JUnit method stops at its first failed assertion, so a broken 1226 dial hides whether 1300, the SMS invite, the mail invite or the empty invites still behave. A report that names dialSmsListAndInvites does not say which request failed. shortcutUninstallVibrate is built the same way: a wrong broadcast count hides both the uninstall checks and the vibrator checks.

The second problem matters more and is easy to miss. The chained order is itself a check that nothing says out loud. Because started() takes the oldest unread start, the 1300 assertion only passes if 1226 made exactly one start. If 1226 made two, the second would be read as 1300's intent, and its selector would not carry CATEGORY_APP_MESSAGING. In the same way, the SMS checks prove that 1300 made only one start. The final assertNull(started()) after the two empty invites proves that the type 2 mail invite made only one. Splitting the methods naively would quietly lose all of that. A request that opened a second, stray activity would then pass.

So splitting needs a replacement for the implied check. I want a small helper next to started(), startedOnce. It takes the next start, fails with a clear message if there is none, and then asserts that started() is null, so no second start is waiting. Every place that reads "the" start of a request uses it: the dial, the messaging app, both invites, both 1301 sends and the delete intent. That turns the old ordering accident into an explicit rule for each request. It also reaches places the chain never covered. Today nothing follows the second 1301 request or the delete intent, so an extra start from either would go unnoticed. With startedOnce it fails.

I considered keeping the methods whole and only swapping in startedOnce. That fixes the hidden-check problem but not the diagnostic one, and the task asks for both. I also considered splitting everything, including the bluetooth test. That test is different, though. Its point is that isAndroidBluetoothAppExistForLua is looked up again after the package is installed: the same call gives 0 and then 1 within one Game. Splitting it would lose that transition. So bluetooth stays one method and only gains startedOnce and one sharper check. activityResults, progressDialog and clipboard each already test one request kind, so I leave them alone.

The dial method becomes dial, with 1226 alone, and then messagingApp, with 1300 alone. The invite string was a local shared by three requests. It becomes a private static final INVITE field placed just before the invite tests, so smsInvite, mailInvite and inviteWithoutAction can all use it unchanged. The old comment explaining types 1 and 2 is split so that each half sits above its own test. In inviteWithoutAction I now assert null after each of the two requests rather than once at the end. The old comment explained that one check covered both requests. Two checks say which of the requests started something, and neither check is weaker.

passThroughAndFeedback becomes passThrough, namedLuaEvent and feedback. The comment on the 1218 request says the answer goes to the named function instead of event_java_handler. Today only the onMine half of that is checked. Take the request {"callLuaEvent":"onMine","n":1} with id 1218. The current lines check that answer("onMine", 1218) carries the request JSON. An implementation that also called event_java_handler with id 1218 would still pass. In namedLuaEvent I add assertNull(answer("event_java_handler", 1218)), which pins down the word "instead". The feedback loop keeps its comment, which says getLastLuaCall is safe because only this loop calls those events. That is even more clearly true once the loop has a method to itself.

shortcutUninstallVibrate becomes shortcut, uninstall and vibrate. The uninstall test keeps its assertNull(started()) for the package that is not installed, then installs it, and reads the delete intent through startedOnce. The vibrate test reads the vibrator shadow from the fresh Game and calls the static Game.vibrate and Game.stopVibrate exactly as before.

In bluetooth, the first 1301 send is read through startedOnce before its EXTRA_INTENT is unwrapped. The second send, made after the package is installed, is also read through startedOnce. It gains assertNull(send.getParcelableExtra(Intent.EXTRA_INTENT)). The comment already says that with the app installed the send goes straight to the package "and no outer intent", but only the package and the MIME type were asserted. getParcelableExtra on an intent without that extra returns null, so the new assertion states exactly what the comment promises.

Some edge cases need thought. Each split test now runs on a fresh Game from setUp rather than on whatever the previous request left behind. The uninstall test, for example, no longer runs after two addShortcut calls. That is the point: each request is checked alone. The dictionary value read in bluetooth is set by the call just before each read, so it does not depend on other tests. In shortcut, the broadcast count comes from the application shadow. Robolectric probably resets that application for each test, so the count of one INSTALL_SHORTCUT broadcast still means the same thing.

An example shows the difference. Suppose 1226 started the call intent and then a second intent. Under the current lines, dialSmsListAndInvites fails at the 1300 selector check, with a null selector or a missing category. The name of the failure points at the messaging app rather than the dial. Under the new lines, dial fails inside startedOnce with "more than one activity was started", and messagingApp still passes. Now suppose the mail invite started nothing. Today the test fails with a NullPointerException on getParcelableExtra. With the new lines, mailInvite fails with "no activity was started".

No check is dropped. Every assertion from the old methods reappears in a new method with the same values: the tel URI, ACTION_SENDTO, sms_body, msgFlag, message/rfc822, the subject, the APK stream, the bluetooth package and MIME type, the single shortcut broadcast, the delete URI, and the vibrating state. answer keeps its name, signature and behaviour, so the web files test that calls it gets the same result it gets today.

@@ -75,6 +75,17 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the only activity start the last request made. It fails when there was none, or when
+	 * another start is still waiting, so a request that opens a second activity cannot pass.
+	 */
+	private Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", started());
+		return intent;
+	}
+
 	@Test
 	public void activityResults() throws Exception {
 		// A request code Game does not know is passed to Lua as request 1225. Its data is a JSON
@@ -102,7 +113,7 @@
 	}
 
 	@Test
-	public void passThroughAndFeedback() throws Exception {
+	public void passThrough() throws Exception {
 		// Ids below 515 are answered with empty data, and the rest echo the request JSON
 		// unchanged. For example, 511 yields "" and 520 yields {"n":520}.
 		int[] ids = { 511, 514, 520, 710, 715, 717, 723, 811, 812, 1010 };
@@ -112,11 +123,21 @@
 			// The id is the assertion message, so a failure names the request that broke.
 			assertEquals(id + "", id < 515 ? "" : json, answer("event_java_handler", id).get("data"));
 		}
+	}
+
+	@Test
+	public void namedLuaEvent() throws Exception {
 		// When callLuaEvent is present, the answer is a call of that named Lua function instead of
 		// event_java_handler. It is still keyed by the request id and carries the whole request
 		// JSON.
 		GameTesting.request(game, 1218, "{\"callLuaEvent\":\"onMine\",\"n\":1}");
 		assertEquals("{\"callLuaEvent\":\"onMine\",\"n\":1}", answer("onMine", 1218).get("data"));
+		// Instead, not as well: event_java_handler is never called for this request.
+		assertNull(answer("event_java_handler", 1218));
+	}
+
+	@Test
+	public void feedback() throws Exception {
 		String[] events = { "sendFeedback", "reSendFeedback", "closeTicket" };
 		int[] feedback = { 1118, 1119, 1215 };
 		// Each feedback event is looked up by name alone through getLastLuaCall, because only this
@@ -150,37 +171,54 @@
 	}
 
 	@Test
-	public void dialSmsListAndInvites() throws Exception {
+	public void dial() throws Exception {
 		// The number goes into a tel: URI with ACTION_CALL, which places the call instead of only
 		// opening the dialer.
 		GameTesting.request(game, 1226, "{\"phone\":\"5550100\"}");
-		Intent dial = started();
+		Intent dial = startedOnce();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals(Uri.parse("tel:5550100"), dial.getData());
+	}
+
+	@Test
+	public void messagingApp() throws Exception {
 		GameTesting.request(game, 1300, "{}");
 		// 1300 opens the default messaging app through a selector intent carrying
 		// CATEGORY_APP_MESSAGING, not through the intent's own action.
-		assertTrue(started().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
-
-		String invite = "\"title\":\"Play\",\"content\":\"Join me\",\"url\":\"http://game.example/\"";
-		// Type 1 sends the content as an SMS body with a msgFlag extra. Type 2 wraps an rfc822
-		// mail, with the title as its subject, inside an outer intent that is read back through
-		// EXTRA_INTENT.
-		GameTesting.request(game, 1051, "{\"type\":1," + invite + "}");
-		Intent sms = started();
+		assertTrue(startedOnce().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+	}
+
+	/** The keys every 1051 invite shares. Each invite test puts its own type in front of them. */
+	private static final String INVITE = "\"title\":\"Play\",\"content\":\"Join me\",\"url\":\"http://game.example/\"";
+
+	@Test
+	public void smsInvite() throws Exception {
+		// Type 1 sends the content as an SMS body with a msgFlag extra.
+		GameTesting.request(game, 1051, "{\"type\":1," + INVITE + "}");
+		Intent sms = startedOnce();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("Join me", sms.getStringExtra("sms_body"));
 		assertEquals("msgInvite", sms.getStringExtra("msgFlag"));
-		GameTesting.request(game, 1051, "{\"type\":2,\"selectEmailStr\":\"Mail with\"," + invite + "}");
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void mailInvite() throws Exception {
+		// Type 2 wraps an rfc822 mail, with the title as its subject, inside an outer intent that
+		// is read back through EXTRA_INTENT.
+		GameTesting.request(game, 1051, "{\"type\":2,\"selectEmailStr\":\"Mail with\"," + INVITE + "}");
+		Intent mail = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Play", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// An unknown type, or a missing key, opens nothing.
-		GameTesting.request(game, 1051, "{\"type\":3," + invite + "}");
+	}
+
+	@Test
+	public void inviteWithoutAction() throws Exception {
+		// An unknown type, or a missing key, opens nothing. Each request is checked on its own, so
+		// a failure names the one that started something.
+		GameTesting.request(game, 1051, "{\"type\":3," + INVITE + "}");
+		assertNull(started());
 		// This request has no content or url key.
 		GameTesting.request(game, 1051, "{\"type\":1,\"title\":\"Play\"}");
-		// One check covers both requests, because started() returns the oldest start that has not
-		// been read.
 		assertNull(started());
 	}
 
@@ -193,7 +231,7 @@
 		GameTesting.request(game, 1301, "{}");
 		// Without the bluetooth app, 1301 wraps a send of the app's own APK file, taken from
 		// sourceDir, in an outer intent.
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new java.io.File(game.getApplicationInfo().sourceDir)),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -205,13 +243,14 @@
 		GameTesting.request(game, 1301, "{}");
 		// With the bluetooth app installed, the send goes straight to that package with the APK
 		// MIME type and no outer intent.
-		send = started();
+		send = startedOnce();
 		assertEquals("com.android.bluetooth", send.getPackage());
 		assertEquals("application/vnd.android.package-archive", send.getType());
-	}
-
-	@Test
-	public void shortcutUninstallVibrate() throws Exception {
+		assertNull(send.getParcelableExtra(Intent.EXTRA_INTENT));
+	}
+
+	@Test
+	public void shortcut() throws Exception {
 		// The second call must add nothing: across both calls exactly one INSTALL_SHORTCUT
 		// broadcast is allowed.
 		game.addShortcut();
@@ -222,7 +261,10 @@
 			shortcuts += "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()) ? 1 : 0;
 		}
 		assertEquals(1, shortcuts);
-
+	}
+
+	@Test
+	public void uninstall() throws Exception {
 		// uninstallApk looks for the package first, and for a package that is not installed it
 		// starts no delete activity.
 		game.uninstallApk(game, "com.example.puzzle");
@@ -231,10 +273,13 @@
 		puzzle.packageName = "com.example.puzzle";
 		shadowOf(game.getPackageManager()).installPackage(puzzle);
 		game.uninstallApk(game, "com.example.puzzle");
-		Intent delete = started();
+		Intent delete = startedOnce();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals(Uri.parse("package:com.example.puzzle"), delete.getData());
-
+	}
+
+	@Test
+	public void vibrate() throws Exception {
 		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
 		// vibrate and stopVibrate are static, so they reach the vibrator without an instance. The
 		// pattern alternates off and on times in milliseconds, and a repeat of -1 plays it once.
